Converting an S4Data record to and from bytes is buried under hand-written stream housekeeping. Both getBytes and createFromBytes end in a nested cleanup block with null checks that can never fail, and getBytes routes plain byte arrays through a second stream it does not need. The field order, which must match in the two methods, is the part a reader cares about and is the hardest to pick out. Make both conversions short and plain. The bytes produced, the values read back, the logging and the results on failure must stay as they are.

The two methods each do one simple job: getBytes emits the seed and four integers, and createFromBytes takes them back in the same order. Around those few statements sits more cleanup than conversion. In getBytes the finally block opens its own try, tests oos and os for null, closes each and prints a stack trace if closing fails. createFromBytes repeats the pattern for dis. Anyone comparing the field order has to read past all of that.

None of that care buys anything. The streams are assigned from constructor calls before the try begins, so by the time finally runs they cannot be null. They also sit on top of byte arrays in memory, where closing releases no file or socket and does not fail in practice. The catch of Exception with printStackTrace is therefore a branch that no real run reaches, and it reports differently from the LogUtil call used for the conversion itself.

getBytes has a second oddity. It wraps the ByteArrayOutputStream in a DataOutputStream, yet it never calls writeInt or any other typed method. Every integer is already turned into a byte array by Utils.int2ByteArray, and the wrapper only forwards arrays. The name oos also hints at object serialization, which is not happening here. Writing straight to os gives the same bytes in the same order, and the flush goes too, since a ByteArrayOutputStream has nothing pending. The DataOutputStream import then has no user in this class.

For the cleanup I choose try-with-resources, because it states the lifetime of the stream in one line and leaves the catch for IOException as the only error path. I could instead drop closing altogether, given that these are memory streams, but then a reader or a lint rule has to work out why that is harmless. I could also build the output in a ByteBuffer with putInt, but that would replace Utils.int2ByteArray with a byte order of my own choosing. This is a wire layout, so I keep the helper that defines it today.

On the reading side the DataInputStream has to stay, because Utils.getInt is handed dis and probably needs that type. What changes shape is the return. Today the method returns s4Data at the end of the try and again in the catch, the same object both times. Creating s4Data before the try and returning it once after the catch says the same thing more plainly: the caller always gets the record, complete or not. Since that is easy to mistake for an oversight, I put a short comment in the catch saying that the fields read before the failure are kept.

That guarantee matters to callers. PacketFactory calls createFromBytes and immediately uses the result, both for a debug line and for its nKeepAliveSpace, so returning null on a failed read would break it. Handshake takes the seed from an S4Data, so the public field stays a plain byte array as well. getBytes keeps its different convention, logging the IOException and returning null.

Take a record whose seed holds the bytes 1 to 16, with nKeepAliveSpace 30, both reserved fields 0 and nDataLen 5. The present code writes the sixteen seed bytes and then the arrays that Utils.int2ByteArray returns for 30, 0, 0 and 5, first into oos and from there into os. The new code writes those same arrays in that order directly into os, so toByteArray returns identical content. If each integer takes four bytes, as is probable, that is 32 bytes both ways.

Now take an input of only 20 bytes. The read into the seed consumes sixteen, and Utils.getInt probably uses the remaining four for nKeepAliveSpace and throws an IOException, most likely an EOFException, on nReserved1. Today the catch logs it and returns s4Data with the first two values set and the other three fields untouched. Afterwards the stream is closed before the catch runs rather than after it, but the same log call is made and the same partly filled object comes back. The unchecked count from dis.read is a separate matter, already noted in the comment above it, and I leave it alone.

A null argument also deserves a look, because the stream construction moves into the try header. new ByteArrayInputStream(null) throws a NullPointerException today, ahead of the try. In the header it throws the same exception, and the only catch is for IOException, so it still reaches the caller. A null seed in getBytes likewise still ends in a NullPointerException from the write. Strictly, a failing close would now land in the IOException catch instead of being printed, but these memory streams give it no occasion to happen.

A test should pin the layout and the failure result: write a record with five distinct values, read it back and compare every field, then feed a truncated array and check that a non-null record with the early fields set is returned. One thing still has to be checked outside this class, namely that the build's Java level and lowest Android version accept try-with-resources. It needs Java 7 syntax, and older Android releases rely on the build tools for the runtime part.

@@ -11,7 +11,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -28,39 +27,24 @@
 
 	@Override
 	public byte[] getBytes() {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		DataOutputStream oos = new DataOutputStream(os);
-		try {
+		try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
 			// The seed is written first, followed by the keep-alive interval.
-			oos.write(seed);
-			oos.write(Utils.int2ByteArray(nKeepAliveSpace));
-			oos.write(Utils.int2ByteArray(nReserved1));
-			oos.write(Utils.int2ByteArray(nReserved2));
-			oos.write(Utils.int2ByteArray(nDataLen));
-			oos.flush();
+			os.write(seed);
+			os.write(Utils.int2ByteArray(nKeepAliveSpace));
+			os.write(Utils.int2ByteArray(nReserved1));
+			os.write(Utils.int2ByteArray(nReserved2));
+			os.write(Utils.int2ByteArray(nDataLen));
 			return os.toByteArray();
 		} catch (IOException e) {
 			LogUtil.E(TAG, "", e);
 			return null;
-		} finally {
-			try {
-				if (oos != null) {
-					oos.close();
-				}
-				if (os != null) {
-					os.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
 	public static S4Data createFromBytes(byte[] s4DataArrs) {
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
-				s4DataArrs));
 		S4Data s4Data = new S4Data();
-		try {
+		try (DataInputStream dis = new DataInputStream(
+				new ByteArrayInputStream(s4DataArrs))) {
 			// read copies at most 16 bytes and its returned count is not checked here, so a
 			// shorter input leaves the tail of the seed at zero.
 			dis.read(s4Data.seed);
@@ -68,19 +52,11 @@
 			s4Data.nReserved1 = Utils.getInt(dis);
 			s4Data.nReserved2 = Utils.getInt(dis);
 			s4Data.nDataLen = Utils.getInt(dis);
-			return s4Data;
 		} catch (IOException e) {
+			// The fields read before the failure are kept, and the record is still returned.
 			LogUtil.E(TAG, "", e);
-			return s4Data;
-		} finally {
-			try {
-				if (dis != null) {
-					dis.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
+		return s4Data;
 	}
 
 	@Override
